The collection response gives the screen two lists, invitations and short videos, but the only way to get at one entry is to walk the whole list. Any code that needs a single entry by its ID, for example after a like, collect or delete on one row, pays a full scan every time, and that grows with the list. The response object should answer "which invitation or short video has this ID" quickly on repeated calls. Answers must stay correct when the lists are swapped or edited in place. The JSON shape must not change.

Today DBean is a bag of fields. It holds Code, Msg and three lists, with a getter and a setter for each and nothing else. InvitationListBean carries InvitationID and ShortVideoListBean carries ShortVideoID, and these are the only stable keys in either entry. No method here maps an ID to an entry, so any caller that holds an ID and wants the entry has to loop over getInvitationList() or getShortVideoList() and compare strings one by one. The collection screen takes both lists straight from getD() and hands them to the two adapters, so the per-row actions there probably work this way. Each such action is O(n), and a screen that reacts to many taps repeats the same scan again and again.

The cost is the repeated linear search, and the fix is to remember where each ID sits. An ID-to-position map on DBean makes a repeated lookup one hash probe plus one list access. I keep the map on DBean and not on the caller's side because DBean owns both lists and sees every replacement through setInvitationList and setShortVideoList. It is the one place that can drop the map when a list changes.

The awkward part is that the getters return the live list, as their comments say. A caller can add, remove or reorder entries without DBean knowing, and can even change an entry's ID through setInvitationID or setShortVideoID. So the index cannot be trusted blindly. I treat it as a hint. A hit is accepted only if the position is still inside the list and the entry there still has the requested ID. If the hint fails or the ID is not in the map, the method falls back to the same linear scan a caller would do today. If that scan finds the entry, it rebuilds the map from the current list. If the scan finds nothing, the map is left as it is. An absent ID therefore costs one scan, exactly what it costs now, and never an extra allocation.

I considered keying the map on the bean objects or storing the beans themselves as values. Storing positions and checking the entry's ID at that position is cheaper to validate, and it cannot return an entry that has already been removed from the list. A stored bean reference could point at a removed row and would need a contains check, which is the O(n) cost I am trying to avoid. I also considered building the index eagerly in the setters. Gson fills these fields by reflection and never calls the setters, so an eager build would not run for parsed responses. The index is built lazily on the first successful lookup instead, and the setters only throw it away.

The new fields must not leak into the wire format. I mark both maps transient. Gson skips transient fields by default, so serializing a CollectionVO still yields only d with Code, Msg and the three lists, and parsing leaves both maps null until the first lookup. The response classes keep their implicit no-argument constructors, so instance creation is unchanged.

There are seven touch points. The file header comment now says that each class only stores and returns values, which is no longer true of DBean, so it needs an extra sentence. The import line needs HashMap and Map. The two transient fields go next to the list fields. setInvitationList and setShortVideoList each null their own map. The lookup methods and two private static helpers that build the maps go after setShortVideoList. The getInvitationList comment gains a sentence saying that in-place changes are still handled by lookups. setShortVideoID and setInvitationID each get a short comment saying a changed ID on a listed entry is caught by the position check.

I keep the two lookups separate, findInvitation(String) and findShortVideo(String), with one index builder each. The two bean classes share no parent type, as the comment on InvitationListBean's IsDel notes. A generic version would need a key-extractor interface, and a lambda there could push the file past the language level it is written in today. Two small, parallel methods are easier to read and change nothing for the existing types.

Edge cases. A null ID or a null list returns null straight away. That matches the existing contract that the lists are null until set, and it avoids hashing null. Null elements in the list and entries whose ID is null are skipped both during the scan and during the index build. For duplicate IDs, the builder keeps the first position it sees, so on an untouched list the answer matches a front-to-back scan. After in-place reordering, a stale position can still point at a later entry with the same ID, and that entry is returned. Callers that rely on duplicates should not use the lookup for ordering. Positions are read through list.get. Gson produces ArrayList, so that is constant time. A caller-supplied LinkedList would still be correct, only slower.

Here is a worked example. Take an invitation list with IDs "a", "b", "c". Today, finding "c" means the caller compares three IDs on every call. With the change, the first findInvitation("c") finds the index null, scans, matches at position 2, builds {a=0, b=1, c=2} and returns the third bean. The second call reads 2 from the map, sees that 2 is less than the size of 3 and that the entry there has ID "c", and returns it with no scan.

Now suppose the caller does getInvitationList().remove(0), leaving "b" and "c". findInvitation("c") reads 2, and 2 is not less than the size of 2, so the hint fails. The scan finds "c" at position 1, the map is rebuilt as {b=0, c=1}, and the correct bean comes back. findInvitation("z") misses the map, scans both entries, finds nothing, returns null and keeps {b=0, c=1} as it was.

Threading is not a new concern. DBean has never been safe to share across threads while its lists change, and the lookups are meant for the UI thread that already owns the adapters. The lazily built map is written in one assignment, after it is fully filled.

Nothing existing changes behaviour. Every getter still returns the same field, every setter still stores what it is given, the two list setters merely also drop a cache, and callers that construct adapters from getInvitationList() and getShortVideoList() compile and behave as before. Code, Msg, WritingsList and all bean fields are untouched.

A test should pin down several things. A lookup returns the same bean as a front-to-back scan for a present ID and returns null for an absent one. Repeated lookups keep returning the right entry after removing, inserting and reordering through the live list. Calling setInvitationList with a new list makes lookups answer from the new list. Changing an entry's ID through its setter makes the old ID miss and the new ID hit. Null IDs, null entries and a null list all yield null without throwing. A Gson round trip of a populated CollectionVO after several lookups produces the same JSON as before any lookup.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a response with a result code, a message and three lists (invitations,
- * short videos and an untyped writings list), all nested under d. Each class only stores and
- * returns values through getters and setters. Nothing checks, copies or defaults them, so unset
- * ints read 0, booleans false and references null.
+ * short videos and an untyped writings list), all nested under d. Each class stores and returns
+ * values through getters and setters. Nothing checks, copies or defaults them, so unset ints read
+ * 0, booleans false and references null. DBean also finds an invitation or short video by its ID,
+ * keeping a transient position index so repeated lookups do not scan the whole list.
  */
 package net.velridex.accounting.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer object holds just d, and callers reach every list through getD(), which returns null
@@ -39,6 +42,13 @@
          */
         private List<?> WritingsList;
         private List<ShortVideoListBean> ShortVideoList;
+        /**
+         * Position of each ID in its list, built on the first successful lookup and dropped
+         * whenever the list is replaced. Positions are only hints and are checked before use.
+         * Transient, so JSON conversion neither reads nor writes them.
+         */
+        private transient Map<String, Integer> invitationIndex;
+        private transient Map<String, Integer> shortVideoIndex;
 
         public int getCode() {
             return Code;
@@ -61,7 +71,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
-         * this bean.
+         * this bean. findInvitation still answers correctly after such changes.
          */
         public List<InvitationListBean> getInvitationList() {
             return InvitationList;
@@ -69,6 +79,7 @@
 
         public void setInvitationList(List<InvitationListBean> InvitationList) {
             this.InvitationList = InvitationList;
+            this.invitationIndex = null;
         }
 
         /**
@@ -89,6 +100,93 @@
 
         public void setShortVideoList(List<ShortVideoListBean> ShortVideoList) {
             this.ShortVideoList = ShortVideoList;
+            this.shortVideoIndex = null;
+        }
+
+        /**
+         * Returns the invitation whose InvitationID equals invitationId, or null if there is none,
+         * if invitationId is null or if the list is unset. A repeated lookup costs one hash probe.
+         * If the list was changed in place, the stale position fails its ID check and the list is
+         * scanned again.
+         */
+        public InvitationListBean findInvitation(String invitationId) {
+            List<InvitationListBean> list = InvitationList;
+            if (invitationId == null || list == null) {
+                return null;
+            }
+            if (invitationIndex != null) {
+                Integer position = invitationIndex.get(invitationId);
+                if (position != null && position < list.size()) {
+                    InvitationListBean bean = list.get(position);
+                    if (bean != null && invitationId.equals(bean.getInvitationID())) {
+                        return bean;
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                InvitationListBean bean = list.get(i);
+                if (bean != null && invitationId.equals(bean.getInvitationID())) {
+                    invitationIndex = indexInvitations(list);
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the short video whose ShortVideoID equals shortVideoId, with the same rules as
+         * findInvitation.
+         */
+        public ShortVideoListBean findShortVideo(String shortVideoId) {
+            List<ShortVideoListBean> list = ShortVideoList;
+            if (shortVideoId == null || list == null) {
+                return null;
+            }
+            if (shortVideoIndex != null) {
+                Integer position = shortVideoIndex.get(shortVideoId);
+                if (position != null && position < list.size()) {
+                    ShortVideoListBean bean = list.get(position);
+                    if (bean != null && shortVideoId.equals(bean.getShortVideoID())) {
+                        return bean;
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ShortVideoListBean bean = list.get(i);
+                if (bean != null && shortVideoId.equals(bean.getShortVideoID())) {
+                    shortVideoIndex = indexShortVideos(list);
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each non-null InvitationID to its first position, so duplicates resolve to the
+         * earliest entry, as a front-to-back scan would.
+         */
+        private static Map<String, Integer> indexInvitations(List<InvitationListBean> list) {
+            Map<String, Integer> index = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                InvitationListBean bean = list.get(i);
+                if (bean != null && bean.getInvitationID() != null
+                        && !index.containsKey(bean.getInvitationID())) {
+                    index.put(bean.getInvitationID(), i);
+                }
+            }
+            return index;
+        }
+
+        private static Map<String, Integer> indexShortVideos(List<ShortVideoListBean> list) {
+            Map<String, Integer> index = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                ShortVideoListBean bean = list.get(i);
+                if (bean != null && bean.getShortVideoID() != null
+                        && !index.containsKey(bean.getShortVideoID())) {
+                    index.put(bean.getShortVideoID(), i);
+                }
+            }
+            return index;
         }
 
         /**
@@ -129,6 +227,10 @@
                 return ShortVideoID;
             }
 
+            /**
+             * Changing the ID of an entry already in a DBean list is safe for findShortVideo: its
+             * stale position fails the ID check and the list is scanned again.
+             */
             public void setShortVideoID(String ShortVideoID) {
                 this.ShortVideoID = ShortVideoID;
             }
@@ -282,6 +384,10 @@
                 return InvitationID;
             }
 
+            /**
+             * Changing the ID of an entry already in a DBean list is safe for findInvitation: its
+             * stale position fails the ID check and the list is scanned again.
+             */
             public void setInvitationID(String InvitationID) {
                 this.InvitationID = InvitationID;
             }
